When the count-down on the coupon screen reaches its end, nothing happens: the picture, the barcode and the time row stay exactly as they were, so a coupon whose time is up looks the same as one that can still be presented. Once the time is up, the screen should make that plain. The barcode and time row should no longer be shown, and the picture and name should look inactive. It must stay that way if the screen is rotated or rebuilt. Closing the screen must still hand over the same coupon and clock text.

The screen fills itself once, in onCreateView. If a model is present it loads the picture, sets the barcode and the name, and makes layoutTime and textBarcode visible. After that nothing ever takes those two views away again. The clock does offer a hook for the end of the count-down, and the fragment registers a CallBackCountDown, but the body of onCountDownSuccess is empty. The end of the time therefore reaches this class and is dropped.

That matters because the count-down is the point of this screen. Someone holds the phone up, staff read the barcode, and the clock says how long that is allowed to go on. If the barcode is still there after the clock has run out, the only sign that something changed is whatever the clock itself displays, which is easy to miss.

Take a coupon named "Free Drink" with barcode "8850001". Today the view comes up with both texts set and with layoutTime and textBarcode at View.VISIBLE. When the clock finishes, onCountDownSuccess runs no statements, so "8850001" is still visible and the picture is still in full colour. With the new behaviour the same event makes layoutTime and textBarcode INVISIBLE, gives imDeal a filter with saturation 0, and sets textDescription to an alpha of 0.4. "Free Drink" remains legible, so the person can still tell which coupon this was.

Reacting in the callback alone is not enough. The views belong to one pass of onCreateView, and each later pass shows the barcode again whenever the model is present. A rotation, or a return to a view that was torn down, would bring a finished coupon back to life. So I need the fact as well as the look: a boolean, countDownFinished, that outlives the views and that the filling code consults.

The boolean has to survive in two ways. When only the view is rebuilt, the fragment instance stays and the field is enough. When the fragment itself is recreated, as in a normal rotation, the field is gone, so I write it in onSaveInstanceState and read it back in onCreate, next to where the model is taken from the arguments. The read defaults to false, so a saved state without that key simply means a coupon that is still running.

The arguments Bundle would be another place for the flag, since the model already travels there. I prefer the saved state because the arguments describe which coupon was asked for, while this flag describes what has happened on the screen since. Putting a mark on the model is worse still: the activity gets that object back through getModel_myCouponDetail and passes it to onCloseCouponUse, so it should come back as it went in.

I also consider closing the screen automatically when the time ends, since that needs no finished look at all. I decide against it. The screen would vanish from under someone who is holding it out to staff, with no explanation, and the callback may arrive while the activity is in the background, where fragment transactions are fragile. Changing how the existing views look has neither problem.

For the look itself I avoid a new text, because that would need a translated string resource as well as this class. The existing code already treats the time row and the barcode as a pair that appears together, so they also leave together. I use INVISIBLE rather than GONE so that the remaining views do not jump when the time runs out. Hiding the time row also covers a rebuilt view, whose new clock might start counting again and contradict the finished state beside it.

The picture needs some care because Glide loads it asynchronously. If I altered the drawable, an image arriving after the end of the count-down would come in at full colour. A colour filter set on the ImageView applies to whatever drawable it holds, so the placeholder, the error image and a late picture all turn grey without any hook into the load. The request itself keeps its options: the newline stripping, the placeholder, the error image, the disk cache strategy and fitCenter.

To keep both routes consistent I move the filling into showCoupon and put the finished look into one method, showFinishedCoupon. The first fill picks between visible and finished, and the callback goes through onClockFinished to the same finished method. Without that, the rebuilt view and the live view would each carry their own version of the look and would sooner or later drift apart.

A few edge cases follow. Without a model the views are meant to keep their layout defaults, so onClockFinished records the fact but leaves the views alone. A second callback, for instance from the new clock of a rebuilt view, returns early because the flag is already set. A clock from a discarded view that finishes late sets the flag too, which is right, as the time belongs to the coupon and not to one set of views. The callback registration comes after the fill, so all the views it touches are bound by then.

Callers keep what they have. MyCouponActivity reads getModel_myCouponDetail and getTime when it closes this screen, and both still answer from the same sources. getTime reads digitalClockCountDown.getText(), and making the row invisible does not clear any text. I therefore neither drop the view references nor unregister the callback, since either step could disturb that closing call.

Two things still have to be checked in the clock class. It probably calls onCountDownSuccess on the main thread, because it is a widget that updates its own text, and my view changes rely on that. It should also call it only when a running count-down really ends, not when it has never been started. One limit remains: if the time runs out after the state is saved and the process is then killed, the finished flag is lost along with the instance.

A test should launch the fragment with a model and check that the barcode and time row are visible. It should then trigger the callback and check that both are invisible, the name has an alpha of 0.4 and the picture carries a colour filter. Recreating the activity afterwards must give the same finished view, which is the case most likely to regress. Further cases should recreate before the end and expect a visible barcode, fire the callback without a model and expect untouched views, and compare getTime just before and just after the callback on a clock whose text is fixed.

@@ -1,13 +1,17 @@
 /*
  * Shows a coupon the user holds: its header image, barcode and name, above a count-down clock. The
  * model arrives through the arguments and is read in onCreate. onCreateView binds the views and
- * fills them only when the model is present. Header back presses go to PrivilegeDetailListener
+ * fills them only when the model is present. Once the clock runs out the coupon is shown as
+ * finished, without its time row and barcode, and a rebuilt view stays that way; the model and
+ * the clock's text can still be read. Header back presses go to PrivilegeDetailListener
  * when the host implements it and to the activity otherwise, and screen views and button taps are
  * logged for analytics.
  */
 package com.valtabex.queqcustomer.fragment.privilege;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,16 @@
 public class PrivilegeCouponFragment extends BaseFragment {
 
 
+    private static final String STATE_COUNT_DOWN_FINISHED = "COUNT_DOWN_FINISHED";
+
+    private static final float FINISHED_NAME_ALPHA = 0.4f;
+
+    /**
+     * True once the clock has run out. It belongs to the coupon and not to one set of views, so it
+     * goes into the saved state and never returns to false.
+     */
+    private boolean countDownFinished;
+
     private DigitalCountDownClock digitalClockCountDown;
 
     private ImageView imDeal;
@@ -68,6 +82,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments()!=null){
             model_myCouponDetail = (Model_MyCouponDetail) getArguments().getSerializable("PRIVILEGE_DETAIL");
+        }
+        if (savedInstanceState != null) {
+            countDownFinished = savedInstanceState.getBoolean(STATE_COUNT_DOWN_FINISHED, false);
         }
     }
 
@@ -83,23 +100,7 @@
         digitalClockCountDown = view.findViewById(R.id.digitalClockCountDown);
 
         if (model_myCouponDetail != null) {
-            // Newlines are stripped from the picture URL before loading. The banner placeholder
-            // shows while loading and on error, and every cache form is kept on disk.
-            Glide.with(getActivity()).load(model_myCouponDetail.getHead2_picture_url()
-                    .replace("\n", ""))
-                    .placeholder(R.drawable.image_placeholder_banner_head)
-                    .error(R.drawable.image_placeholder_banner_head)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .fitCenter()
-                    .into(imDeal);
-
-            textBarcode.setText(model_myCouponDetail.getCoupon_barcode());
-            textDescription.setText(model_myCouponDetail.getCoupon_name());
-
-            // The time row and barcode are made visible only together with the filled data.
-            layoutTime.setVisibility(View.VISIBLE);
-            textBarcode.setVisibility(View.VISIBLE);
-
+            showCoupon();
         }
 
         headerToolbar.setOnHeaderClickListener(new HeaderToolbarLayout.OnHeaderClickListener() {
@@ -127,7 +128,7 @@
         digitalClockCountDown.setCallBackCountDown(new DigitalCountDownClock.CallBackCountDown() {
             @Override
             public void onCountDownSuccess() {
-
+                onClockFinished();
             }
         });
 
@@ -144,6 +145,66 @@
      */
     public String getTime() {
         return digitalClockCountDown.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_DOWN_FINISHED, countDownFinished);
+    }
+
+    /**
+     * Fills the bound views from the model, which must be present.
+     */
+    private void showCoupon() {
+        // Newlines are stripped from the picture URL before loading. The banner placeholder
+        // shows while loading and on error, and every cache form is kept on disk.
+        Glide.with(getActivity()).load(model_myCouponDetail.getHead2_picture_url()
+                .replace("\n", ""))
+                .placeholder(R.drawable.image_placeholder_banner_head)
+                .error(R.drawable.image_placeholder_banner_head)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter()
+                .into(imDeal);
+
+        textBarcode.setText(model_myCouponDetail.getCoupon_barcode());
+        textDescription.setText(model_myCouponDetail.getCoupon_name());
+
+        if (countDownFinished) {
+            showFinishedCoupon();
+        } else {
+            // The time row and barcode are made visible only together with the filled data.
+            layoutTime.setVisibility(View.VISIBLE);
+            textBarcode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the end of the count-down. The clock of a rebuilt view may report it again.
+     */
+    private void onClockFinished() {
+        if (countDownFinished) {
+            return;
+        }
+        countDownFinished = true;
+
+        // Without a model the views keep their layout defaults.
+        if (model_myCouponDetail != null) {
+            showFinishedCoupon();
+        }
+    }
+
+    private void showFinishedCoupon() {
+        // Invisible and not gone, so the other views keep their place.
+        layoutTime.setVisibility(View.INVISIBLE);
+        textBarcode.setVisibility(View.INVISIBLE);
+
+        // The filter sits on the view, so a picture that finishes loading later is grey too.
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0f);
+        imDeal.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+
+        textDescription.setAlpha(FINISHED_NAME_ALPHA);
     }
 
 
